The radar always shows every nearby camera, even ones the driver has said do not matter. In vehicle mode 2, and for fake or truck cameras whose alerts are switched off, the icon is drawn half-transparent, and in fan mode those cameras get the same white fan as any other. On a busy road this clutters the display with cameras that will never alert. Add an option, off by default, that leaves these cameras off the radar entirely in both the icon and the fan style. With the option off, the radar should look exactly as it does today.

Today drawMarkers decides per camera in cones whether it is "dimmed". The rule is inline in the icon loop: in vehicle mode 2 every camera is dimmed except dirTypes 3 and 4 and types 5 and 105. Outside that mode, types 15 and 16 are dimmed when getAlertFakeCams is false, and type 17 when getAlertTruckCams is false. A dimmed camera is still drawn, only with markerPaint at alpha 100. drawCones does not look at this rule at all. Every entry in cones gets an opaque white dot and a white fan, whatever its type or the current settings.

So there is no way to get rid of cameras the driver has effectively switched off. The half-transparent icon is a hint, not a filter. In fan mode even that hint disappears, because irrelevant cameras look the same as relevant ones. The settings that drive dimming already express "this camera does not concern me", so hiding is a natural extension of them.

The rule has to be used in two places, so I will first move it out of drawMarkers into a small method, isDimmed(Camera), placed next to pickBitmap. The method keeps the exact conditions and their order: the vehicle-mode-2 test first, then the fake-camera test, then the truck-camera test. The original nested else does not change the result once one branch returns true, so flattening it into early returns is equivalent. It still reads settings on every call, so setting changes keep taking effect without rebuilding the view.

The option itself will be a public boolean field, hideDimmedCameras, defaulting to false, declared next to markerPaint. A field matches how callers already drive this view. MainActivity assigns cones, markers, hotspots, latitude, longitude and bearing directly, so one more assignment fits that pattern. I considered adding a setting to AppSettings, but that class lives elsewhere and may be persisted. Adding a stored preference would be a wider change than this view needs. A caller can still copy a preference into the field alongside the other assignments.

In drawMarkers the dimmed flag now comes from isDimmed. If it is true and hideDimmedCameras is set, the loop continues before pickBitmap, which also saves the rotation of a bitmap that would never be shown. Otherwise the existing path runs unchanged: the half-icon offset and markerPaint for dimmed cameras, and a null paint for the rest. The comment that claimed "markers matched here" are dimmed was inaccurate anyway, since it is cones that get dimmed. It is replaced by one that describes the skip.

In drawCones the cones loop gets the same check as its first statement. A camera is skipped only when hideDimmedCameras is on and isDimmed is true. With the option off, drawCones never consults isDimmed, so fan mode stays exactly as today. The markers loop in both methods is untouched. Active cameras were never dimmed, and hiding one that is actually alerting would be wrong. drawGradients is unrelated and stays as it is. The fallback in dispatchDraw's catch calls drawMarkers, so it honours the option too.

Two examples. In vehicle mode 2, a cone with type 1 and dirType 1 within view bounds is dimmed. Today it is drawn as a half-transparent icon, or as a white fan in ray mode. With hideDimmedCameras false the output is identical. With it true, neither the icon nor the fan is drawn. A cone with type 5 in the same mode is not dimmed, so it is drawn opaque or with its white fan regardless of the option. Outside mode 2, with truck alerts off, a type 17 cone behaves like the first example. With truck alerts on, it is drawn normally.

A test should check that isDimmed returns the same answer as the old inline rule for each branch: mode 2 with dirType 3, 4 or type 5 or 105 not dimmed, otherwise dimmed, and types 15, 16 and 17 against the two alert settings. It should check that with the field false, both draw methods issue the same canvas calls as before. With it true, dimmed cones should produce no drawBitmap in icon mode and no drawCircle or drawPath in fan mode, while markers are still drawn in both.

@@ -118,6 +118,12 @@
      * exists only after the first measure pass.
      */
     public Paint markerPaint;
+
+    /**
+     * When true, cameras from cones that would be drawn dimmed (see isDimmed) are left off the
+     * radar entirely, both as icons and as fans. Off by default, so dimmed icons stay as they are.
+     */
+    public boolean hideDimmedCameras = false;
 
     /**
      * Vehicle heading in degrees. It is subtracted from each item's bearing so the radar turns
@@ -374,23 +380,14 @@
             // Only centres strictly inside the view are drawn. The half-icon offset is applied
             // afterwards, so icons near the edge can be cut off.
             if (rx > 0 && ry > 0 && rx < viewWidth && ry < viewHeight) {
-                // markers matched here are drawn with the semi-transparent paint
-                boolean dimmed = false;
+                // Dimmed cones are drawn with the semi-transparent paint, or skipped entirely when
+                // hideDimmedCameras is set.
+                boolean dimmed = isDimmed(cone);
+                if (dimmed && hideDimmedCameras) {
+                    continue;
+                }
 
                 bitmap = pickBitmap(rotationAngleFore, 0, cone.type, cone.dirType);
-                // In vehicle mode 2 every camera is dimmed except dirTypes 3 and 4 and types 5 and
-                // 105. Outside that mode, types 15 and 16 are dimmed when fake-camera alerts are
-                // off, and type 17 when truck-camera alerts are off.
-                if (settings.getVehicleMode() == 2 && cone.dirType != 3 && cone.dirType != 4
-                        && cone.type != 5 && cone.type != 105) {
-                    dimmed = true;
-                } else {
-                    if (!settings.getAlertFakeCams() && (cone.type == 15 || cone.type == 16)) {
-                        dimmed = true;
-                    } else if (!settings.getAlertTruckCams() && cone.type == 17) {
-                        dimmed = true;
-                    }
-                }
                 // Both branches shift by half the icon size so the bitmap is centred on its point;
                 // only the paint differs.
                 if (dimmed) {
@@ -458,6 +455,10 @@
         float ratio = (float) (arc500.getWidth() / 1000.0);
 
         for (Camera cone : cones) {
+            // Cameras that drawMarkers would dim get no fan when hideDimmedCameras is set.
+            if (hideDimmedCameras && isDimmed(cone)) {
+                continue;
+            }
             int distance = DistanceFormatter.distance(cone.latitude, cone.longitude, latitude, longitude);
             float angle = DistanceFormatter.bearing(cone.latitude, cone.longitude, latitude, longitude);
 
@@ -557,6 +558,23 @@
     }
 
     /**
+     * Whether a camera from cones is dimmed. In vehicle mode 2 every camera is dimmed except
+     * dirTypes 3 and 4 and types 5 and 105. Outside that mode, types 15 and 16 are dimmed when
+     * fake-camera alerts are off, and type 17 when truck-camera alerts are off. Active cameras are
+     * never dimmed.
+     */
+    public final boolean isDimmed(Camera cone) {
+        if (settings.getVehicleMode() == 2 && cone.dirType != 3 && cone.dirType != 4
+                && cone.type != 5 && cone.type != 105) {
+            return true;
+        }
+        if (!settings.getAlertFakeCams() && (cone.type == 15 || cone.type == 16)) {
+            return true;
+        }
+        return !settings.getAlertTruckCams() && cone.type == 17;
+    }
+
+    /**
      * color is 0 for plain, 1 for orange and 2 for red; any other value falls through to camPoint.
      * Type 18 takes the stop icon before dirType is checked, and dirTypes 2, 3 and 4 take the back
      * icon.
